The follow button styling in the nearby-dating list adapter repeats the same five styling calls in each of its three follow-state branches: border colour, icon, label, text colour and drawable padding. Only the values differ between states. The duplication makes it easy for a future tweak to land in one state and not the others, and it buries which values belong to which state. Each state should be described only by its own values, with the styling steps written once. The rendered rows must stay exactly as they are today in every state, including the tighter spacing for mutual follows.

Today `convert` reads the follow state from `dataBean.getState()` and fetches the button's `RTextViewHelper` once. It then branches on three cases. State 0 gets a yellow400 border, the `icon_guanzhu` icon, the label "关注", yellow400 text and a drawable padding of `R.dimen.x12`. State 1 gets a blackD4 border, `icon_yiguanzhu`, "已关注", black66 text and the same padding. Any other value falls into the `else`. It gets a blackD4 border, `icon_touming`, "互相关注", black66 text and the padding negated.

Each branch is the same sequence of five statements in the same order. Only the arguments change. That is the duplication I want gone. When someone next adjusts the button, say a different padding dimension or another helper property, they have to edit three places in lockstep. Reading the block also takes effort, because the differences are hidden among repeated calls.

My plan is a private method on the adapter that takes the `RTextView`, a border colour resource, an icon resource, the label, a text colour resource and a flag for the tight spacing. It fetches the helper itself and performs the five calls in the original order. The border colour goes to `setBorderColorNormal` via `CommonUtils.getColor`, the icon to `setIconNormal` via `CommonUtils.getDrawable`, then `setText` and `setTextColor`. Last comes `setCompoundDrawablePadding` with either the padding or its negation. Each branch then collapses to a single call listing only its own values.

I considered a few alternatives. One is to turn the chain into a `switch` on the state. That would not remove any repetition, and the `else` would become a `default`, so it gains nothing. Another is to pass the padding as a raw int computed at the call site. That would repeat `(int) CommonUtils.getDimens(R.dimen.x12)` in all three branches, which is exactly the kind of repetition I am removing. Only the sign differs, so a boolean for the tight case says what is meant. A third is a lookup table keyed by state. That is overkill for three entries, and it would obscure the catch-all behaviour of the `else`. I keep the `if`/`else if`/`else` shape so every value other than 0 and 1 still lands in the mutual-follow styling.

One detail needs care: the negative padding. The present line is `-(int) CommonUtils.getDimens(R.dimen.x12)`. The cast is applied to the operand before the unary minus, so the dimension is truncated to int first and then negated. In the helper I compute `int padding = (int) CommonUtils.getDimens(R.dimen.x12)` and pass `-padding` when the flag is set, which gives the identical value. The explanatory comment about the negated padding moves with the mutual-follow call, so it still sits next to the place that asks for it.

The helper fetch moves from before the branches into the helper. That does not change behaviour, since `getHelper()` only returns the view's helper and nothing runs between the old fetch and its use. The `RTextViewHelper` import stays in use inside the new method, so the imports need no change. The two list fragments construct the adapter with a layout id and a list. Neither constructor nor `convert` changes signature, so they are unaffected. The new method is private, so nothing outside the class can come to depend on it.

Two examples. A bean with state 1 currently yields a blackD4 border, `icon_yiguanzhu`, "已关注", black66 text and padding +x12. After the refactor the `else if (isAttention==1)` branch calls the helper with those same resources and `false`, giving the same five settings in the same order. A bean with state 2, or an unexpected value such as 3, currently reaches the `else`: blackD4 border, `icon_touming`, "互相关注", black66 text and padding −x12. After the refactor it reaches the same `else`, and the helper is called with `true`, so the padding is again the negated integer dimension.

A test for this should render a row for state 0, 1 and 2 plus an out-of-range value. It should assert the label, text colour and compound drawable padding for each, especially the sign of the padding for the mutual case. Because the holder is recycled, it is worth binding a mutual-follow row and then a state-0 row into the same holder. That pins down that the padding flips back to positive and the icon and border are overwritten, as they are today, since every branch still sets all five properties.

@@ -48,28 +48,29 @@
         baseViewHolder.addOnClickListener(R.id.mIvHead);
         //关注状态
         int isAttention = dataBean.getState();
-        RTextViewHelper tvHelper = mTvFollow.getHelper();
         //isAttention 0:未关注  1:已关注 2:互相关注
         if (isAttention==0){
-            tvHelper.setBorderColorNormal(CommonUtils.getColor(R.color.yellow400));
-            tvHelper.setIconNormal(CommonUtils.getDrawable(R.mipmap.icon_guanzhu));
-            mTvFollow.setText("关注");
-            mTvFollow.setTextColor(CommonUtils.getColor(R.color.yellow400));
-            mTvFollow.setCompoundDrawablePadding((int) CommonUtils.getDimens(R.dimen.x12));
+            setFollowStyle(mTvFollow, R.color.yellow400, R.mipmap.icon_guanzhu, "关注", R.color.yellow400, false);
         }else if (isAttention==1){
-            tvHelper.setBorderColorNormal(CommonUtils.getColor(R.color.blackD4));
-            tvHelper.setIconNormal(CommonUtils.getDrawable(R.mipmap.icon_yiguanzhu));
-            mTvFollow.setText("已关注");
-            mTvFollow.setTextColor(CommonUtils.getColor(R.color.black66));
-            mTvFollow.setCompoundDrawablePadding((int) CommonUtils.getDimens(R.dimen.x12));
+            setFollowStyle(mTvFollow, R.color.blackD4, R.mipmap.icon_yiguanzhu, "已关注", R.color.black66, false);
         }else {
-            tvHelper.setBorderColorNormal(CommonUtils.getColor(R.color.blackD4));
-            tvHelper.setIconNormal(CommonUtils.getDrawable(R.mipmap.icon_touming));
-            mTvFollow.setText("互相关注");
-            mTvFollow.setTextColor(CommonUtils.getColor(R.color.black66));
             // The padding is negated here, so the text sits closer to the transparent icon than in
             // the other two states.
-            mTvFollow.setCompoundDrawablePadding(-(int) CommonUtils.getDimens(R.dimen.x12));
+            setFollowStyle(mTvFollow, R.color.blackD4, R.mipmap.icon_touming, "互相关注", R.color.black66, true);
         }
     }
+
+    /**
+     * 按关注状态设置关注按钮样式
+     * tightPadding 为 true 时图标与文字间距取负值
+     */
+    private void setFollowStyle(RTextView tvFollow, int borderColorRes, int iconRes, String text, int textColorRes, boolean tightPadding) {
+        RTextViewHelper tvHelper = tvFollow.getHelper();
+        tvHelper.setBorderColorNormal(CommonUtils.getColor(borderColorRes));
+        tvHelper.setIconNormal(CommonUtils.getDrawable(iconRes));
+        tvFollow.setText(text);
+        tvFollow.setTextColor(CommonUtils.getColor(textColorRes));
+        int padding = (int) CommonUtils.getDimens(R.dimen.x12);
+        tvFollow.setCompoundDrawablePadding(tightPadding ? -padding : padding);
+    }
 }
